The splash screen always keeps the loader up for six seconds before the "get started" button appears, even when the interstitial ad finished loading long before that. Users who already have an ad ready wait for nothing, and the wait does not depend on anything the screen actually needs. The button should appear as soon as the interstitial is ready. The splash should still stay up for a short minimum so it does not flash past, and the current six seconds should remain the upper limit when the ad never loads. Nothing should be left running once the screen is gone.

Today onCreate starts the interstitial load through InterstitialAdsSingleton, animates the two text views, and posts a single delayed runnable on a main-looper Handler. After SPLASH_TIME_OUT milliseconds, which is 6000, that runnable makes getStarted visible and hides lottie_loader. Nothing else affects the timing. The comment beside loadAd even says the ad gets the whole splash delay to load before showInterstitialAd checks isLoaded. The delay exists only to give the ad time, but it never asks the ad whether it is ready.

So the cause of the needless wait is plain. The one signal the screen is waiting on, InterstitialAdsSingleton.getInstance().getAd().isLoaded(), is read only after the user taps the button. It is never read while deciding when the button should appear. If the ad loads after one second, the user still looks at a spinner for five more.

What I want is three bounds. The first is a short minimum, so the splash text and its bounce animation are actually seen. The second is an early reveal as soon as the interstitial reports loaded. The third is the existing SPLASH_TIME_OUT as a hard ceiling, so a device that never gets an ad behaves exactly as it does now. I will keep SPLASH_TIME_OUT at 6000 and keep its name and static modifier, and only reword its comment to say it is the longest delay. I will add a MIN_SPLASH_TIME of 1500 ms and an AD_CHECK_INTERVAL of 500 ms as private constants next to it.

The only way this file knows about the ad is isLoaded(), which it already calls in showInterstitialAd. I could try to hook a load listener on the ad, but that would mean calling API on the singleton or the ad object that this file does not use today. Polling is the approach the file itself supports. A Handler on the main looper is already here, and the check is a cheap boolean read. So one runnable, adReadyCheck, is first posted at MIN_SPLASH_TIME. Each time it runs, it either reveals the button or re-posts itself AD_CHECK_INTERVAL later. A second runnable, splashTimeout, is posted at SPLASH_TIME_OUT and reveals the button unconditionally.

Both paths lead to one method, showGetStarted. It does what the old lambda did: getStarted becomes VISIBLE and lottie_loader becomes GONE. It also sets a getStartedShown flag and removes both runnables from the handler, so whichever path fires first wins and the other becomes a no-op. The flag matters because removeCallbacks and the early return together make the reveal idempotent. If a stale post slips through, the view changes do not repeat.

For this to work, the handler has to be a field instead of an anonymous new Handler(...) inside onCreate. That way showGetStarted and the lifecycle can reach it, and so can the runnables. I make splashHandler a final field built on Looper.getMainLooper(), the same looper as today. splashTimeout is a method reference to showGetStarted. adReadyCheck is an anonymous Runnable, not a lambda, because it re-posts itself with this.

Because the polling runnable keeps re-posting itself, leaving it alone after the activity goes away would be a real leak. It would keep the activity alive and touch its views after finish(). So onDestroy removes both callbacks before calling super. This is not a general lifecycle guard. The repeating check simply needs a stopping point beyond the reveal. The old single delayed runnable had the same exposure for six seconds, and this closes that too.

Two worked examples under the current lines. Suppose the ad loads at 1000 ms. The button appears at 6000 ms, and the tap then shows the ad. If the ad never loads, the button appears at 6000 ms and the tap shows no ad. Under the new lines, the first case polls at 1500 ms, finds isLoaded true, and reveals at 1500 ms. The splashTimeout post is removed. In the second case, the checks at 1500, 2000, and so on each find false until 6000 ms, when splashTimeout reveals the button and cancels the pending check. That matches today's behaviour. An ad that becomes ready at 1800 ms gets picked up by the 2000 ms check.

Some edge cases. The loader is still made visible right after the posts, so it covers the whole wait, and I keep that comment true. The click listener, intentForActivity, and showInterstitialAd are untouched. The routing by activityAddress and the ad shown on tap are the same. Rotation recreates the activity and starts the timers again, as the single post did before. The poll calls getAd().isLoaded() the same way showInterstitialAd already does, so it relies on the same assumption that getAd() is usable once loadAd has been called. That probably holds, but it still has to be checked for the singleton's state before the first load completes.

The class comment at the top says the loader is shown for a fixed delay, and that is no longer true. I will change it to describe the minimum, the early reveal, and the maximum. The comment above the loadAd call also has to say the splash now waits for the ad up to SPLASH_TIME_OUT, instead of implying a fixed window. The old comment above the postDelayed call gets replaced with one describing the two posts.

As for callers, the keyboard service opens this screen with a plain Intent, and a unit test launches it directly. Neither depends on the timing from outside, and no public name changes. The existing test probably advances the main looper to reach the button. If it only advances past 6000 ms, it still finds the button visible. The intermediate polls now also read the ad state along the way, so the test's fake or real singleton has to tolerate being asked earlier.

A test should pin down four things. First, the button stays hidden before MIN_SPLASH_TIME even with a loaded ad. Second, it becomes visible at the first check after the ad reports loaded, well before 6000 ms. Third, it becomes visible at 6000 ms when the ad never loads. Fourth, after onDestroy no further callbacks remain queued on the main looper, and advancing the clock does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, starts loading an interstitial ad and a native ad, and animates two text
- * views in. A loader is shown for a fixed delay, after which a "get started" button replaces it.
+ * views in. A loader is shown until the interstitial has loaded, but at least for a short minimum
+ * and at most for a fixed maximum delay, after which a "get started" button replaces it.
  * Tapping the button reads the integer extra "activityAddress" (default 0) and passes it to
  * intentForActivity, which opens one of several screens and finishes this one. The interstitial is
  * then shown if it has finished loading.
@@ -28,9 +29,20 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the button replaces the loader: 6000 ms is six seconds.
+     * Longest delay in milliseconds before the button replaces the loader: 6000 ms is six seconds.
+     * The button appears at this point even if the interstitial has not loaded.
      */
     private static int SPLASH_TIME_OUT = 6000;
+    /**
+     * Shortest time in milliseconds the loader stays up, even when the interstitial is already
+     * loaded, so the splash does not flash past.
+     */
+    private static final int MIN_SPLASH_TIME = 1500;
+    /**
+     * How often in milliseconds the interstitial is checked between MIN_SPLASH_TIME and
+     * SPLASH_TIME_OUT.
+     */
+    private static final int AD_CHECK_INTERVAL = 500;
     SharePreff sharePreff;
     public static boolean isFirstTime = false;
 
@@ -44,6 +56,28 @@
     private Intent intent;
     private ImageView splash;
     private LottieAnimationView lottie_loader;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean getStartedShown = false;
+
+    /**
+     * Shows the button once SPLASH_TIME_OUT has passed, whether or not the interstitial loaded.
+     */
+    private final Runnable splashTimeout = this::showGetStarted;
+
+    /**
+     * Shows the button as soon as the interstitial has loaded, otherwise checks again after
+     * AD_CHECK_INTERVAL ms.
+     */
+    private final Runnable adReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (InterstitialAdsSingleton.getInstance().getAd().isLoaded()) {
+                showGetStarted();
+            } else {
+                splashHandler.postDelayed(this, AD_CHECK_INTERVAL);
+            }
+        }
+    };
 
 
     @Override
@@ -52,8 +86,8 @@
         setContentView(R.layout.activity_old_splash);
 
         sharePreff = new SharePreff(SplashActivity.this);
-        // The interstitial starts loading now, so it has the whole splash delay to load before
-        // showInterstitialAd checks isLoaded.
+        // The interstitial starts loading now. The splash waits for it to load, up to
+        // SPLASH_TIME_OUT ms, before the button appears and showInterstitialAd checks isLoaded.
         InterstitialAdsSingleton.getInstance().loadAd(this);
 
 
@@ -81,14 +115,11 @@
         }
 
 
-        // After SPLASH_TIME_OUT ms on the main looper, the button appears and the loader hides.
+        // On the main looper, the button appears and the loader hides as soon as the interstitial
+        // has loaded, but not before MIN_SPLASH_TIME ms and at the latest after SPLASH_TIME_OUT ms.
         // The loader is made visible right after posting, so it shows for the whole wait.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            getStarted.setVisibility(View.VISIBLE);
-            lottie_loader.setVisibility(View.GONE);
-
-
-        }, SPLASH_TIME_OUT);
+        splashHandler.postDelayed(adReadyCheck, MIN_SPLASH_TIME);
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIME_OUT);
         lottie_loader.setVisibility(View.VISIBLE);
 
 
@@ -108,6 +139,21 @@
         if (InterstitialAdsSingleton.getInstance().getAd().isLoaded())
             InterstitialAdsSingleton.getInstance().getAd().show();
 
+    }
+
+    /**
+     * Replaces the loader with the button once, whichever of the ad check or the time out comes
+     * first, and cancels the other.
+     */
+    private void showGetStarted() {
+        if (getStartedShown) {
+            return;
+        }
+        getStartedShown = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.removeCallbacks(adReadyCheck);
+        getStarted.setVisibility(View.VISIBLE);
+        lottie_loader.setVisibility(View.GONE);
     }
 
     /**
@@ -159,5 +205,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The ad check keeps posting itself, so stop it together with the time out.
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.removeCallbacks(adReadyCheck);
+        super.onDestroy();
+    }
+
 
 }
